The customer contact list only lets the engineer browse. Tapping a contact always opens its detail screen, and nothing can be handed back. A screen that needs the engineer to choose one contact of a customer, such as when filling in a work order, has no way to use this list for that.

The list should be able to open in a choosing mode. In that mode a tap returns the chosen contact to the calling screen and closes the list, and the detail screen stays reachable another way. When the list is opened the usual way, it must behave exactly as it does now.

Today `CustomerContactListActivity` reads two ints from its intent, `extra_is_temp` and `extra_fac_id`. It finishes with an extra error toast if either one is left at -1. It then builds a `ListView` backed by `CustomerContactAdapter` over the `contacts` field. `onResume` sends `request_get_customer_contact_list` every time. `onSuccess` replaces `contacts` with the parsed `contacts_list`, and `refreshContactList` switches between the list and the empty layout. The only item interaction is `onItemClick`. It takes `contacts.get(position)` and calls `Navigator.startCustomerContactInfo` with `false` for the add flag, the model and its `contacts_id`. So every tap leads to the detail screen, and the activity never sets a result.

That is the gap. The screen already loads the right contacts for a given factory and temp id, and the user can add a missing contact from it through the top-right button. This is exactly the list a work-creation screen would want to pick from, but there is no way to get a selection back. A caller would otherwise have to copy the request, the adapter and the empty-state handling into its own screen.

I want an opt-in mode that a boolean intent extra turns on. The extra defaults to false, so any existing launch (for example through `Navigator`, which probably starts this activity with only the two id extras) keeps today's behaviour untouched. I name the extra key as a public constant, `EXTRA_PICK_MODE`. Callers have to put it in their intent, so it is part of the screen's contract, just like the result keys.

In pick mode a tap should call `setResult(Activity.RESULT_OK, data)` and `finish()`. The question is what goes into `data`. The natural key is the contact's `contacts_id`, which the detail screen already receives, so I put that in its own extra. A caller usually also wants the name or phone to show without a second request. I do not know whether `UserModel` is `Serializable` or `Parcelable`, so I do not depend on either. The file already uses Gson to turn the server's `contacts_list` into `UserModel` objects, and serialising one model back to a JSON string with `new Gson().toJson(model)` fits that use. A static `getPickedContact(Intent)` then reads it back with `fromJson(..., UserModel.class)` and returns null when the extra is absent. A caller that gets `RESULT_CANCELED`, or no data at all, gets null rather than a crash. The ids-only alternative would push that second request onto every caller, and a Parcelable change would reach outside this file.

Tapping now means choosing, so the detail screen needs another route. Otherwise the engineer cannot check a contact before picking it. A long press is the usual Android gesture for that. The activity will also implement `AdapterView.OnItemLongClickListener`. I register the listener only when `pickMode` is set, and the handler returns false outside pick mode as a second guard. Outside pick mode a long press then behaves exactly as it does now, because no listener is installed. In pick mode the long press calls the same `Navigator.startCustomerContactInfo` that `onItemClick` uses today, with the same arguments, and returns true so that the click is consumed.

I also add a static `startForPick(Activity, int requestCode, int isTemp, int facId)`. It builds the intent with the two existing extra keys, spelled exactly as `onCreate` reads them, plus the pick flag, and calls `startActivityForResult`. This keeps the extra names in one file, so a caller does not have to copy `"extra_is_temp"` and `"extra_fac_id"` by hand. It needs an `android.app.Activity` import, which I use for the parameter type and for `Activity.RESULT_OK`.

Take an example. `contacts` holds two models, A with `contacts_id` 12 and B with `contacts_id` 15. Opened as today, a tap at position 0 calls `startCustomerContactInfo(this, false, A, 12, false, isTemp, facId, false, 0)` and the list stays open. Opened through `startForPick(caller, 7, 0, 33)`, the intent carries `extra_is_temp` 0, `extra_fac_id` 33 and the pick flag. A tap at position 0 finishes the list with `RESULT_OK`, `extra_picked_contact_id` 12 and A's JSON. The caller's `onActivityResult` sees request code 7, and `getPickedContact(data)` gives back a `UserModel` equal in fields to A. A long press on position 1 in that mode opens B's details with id 15, and returning from there triggers the usual reload in `onResume`.

There are edge cases to check. When `contacts` is empty, `refreshContactList` hides the `ListView`, so no tap or long press can reach `contacts.get(position)`. It does leave the adapter holding its previous users, as the existing comment notes, but a hidden list cannot be tapped. Whenever the list is visible, `contactAdapter.setUsers(contacts)` was called with the same list object that the click handlers index. Positions therefore line up in pick mode exactly as they do for the plain tap today.

Backing out of the list in pick mode goes through `onBackClick`, which only calls `finish()`. The result then stays at the default `RESULT_CANCELED` with no data, and `getPickedContact` returns null for it. I leave that path alone on purpose, because "nothing chosen" is what a cancel should mean.

Adding a contact in pick mode still opens the add screen through `openAddContact`. On return the list reloads and the new contact can be tapped to pick it. I considered auto-returning the newly added contact, but the add screen gives nothing back to this activity, so there is no reliable way to know which one it was. The reload and tap is the honest behaviour.

The invalid-extras path in `onCreate` is unchanged. I read the pick flag right next to the two ints inside the existing `intent != null` block, so a null intent simply leaves `pickMode` false. The title, the add button and the reload button are set up as before, and nothing about the request, its request code or the parsing of `contacts_list` changes. The server contract is untouched.

Some comments need adjusting. The header comment describes the screen as opening the contact screen to add or view contacts, and I extend it with one sentence about the choosing mode. The comment in `onItemClick` says the contact's `contacts_id` is passed along to the detail screen. In pick mode that is no longer the whole truth, so I reword it to cover both outcomes. The three listener classes that call `onBackClick`, `onAddContactClick` and `openAddContact` keep compiling, since I do not touch those methods.

A test should pin down several things. Launching without the pick extra and tapping an item still routes to `startCustomerContactInfo` and sets no result. Launching with it and tapping position n finishes the activity with `RESULT_OK`, and the id extra equals `contacts.get(n).getContacts_id()`. A long press in pick mode opens the detail screen and does not finish. A long press outside pick mode is not handled. `getPickedContact` returns null for a null intent and for one without the JSON extra, and it round-trips a model otherwise.

@@ -3,9 +3,11 @@
  * factory and temp ids come from the intent. The list is fetched again on each resume, so changes
  * made on the contact screen appear on return. onSuccess replaces the list with the parsed
  * "contacts_list", and refreshContactList switches between the list and the empty layout.
+ * Opened in pick mode, a tap returns the chosen contact to the caller and a long press opens it.
  */
 package com.eldaren.prints.engineer.ui.create_work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,22 @@
 import org.json.JSONObject;
 
 public class CustomerContactListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, ApiCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ApiCallback {
+
+	/**
+	 * Intent extra: when true, tapping a contact returns it to the caller instead of opening it.
+	 */
+	public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+	/**
+	 * Result extra: contacts_id of the picked contact.
+	 */
+	public static final String EXTRA_PICKED_CONTACT_ID = "extra_picked_contact_id";
+
+	/**
+	 * Result extra: the picked contact as JSON, readable with getPickedContact.
+	 */
+	public static final String EXTRA_PICKED_CONTACT_JSON = "extra_picked_contact_json";
 
 	private ListView contactListView;
 
@@ -46,6 +63,9 @@
 	private LinearLayout emptyLayout;
 
 	private UserModel currentUser;
+
+	// Set from EXTRA_PICK_MODE; false keeps the plain browse behaviour.
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
 		if (intent != null) {
 			isTemp = intent.getIntExtra("extra_is_temp", -1);
 			facId = intent.getIntExtra("extra_fac_id", -1);
+			pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
 		}
 
 		// Either id left at -1 by a missing extra shows the extra error and finishes.
@@ -75,6 +96,10 @@
 		contactAdapter = new CustomerContactAdapter(this, contacts);
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(this);
+		if (pickMode) {
+			// A tap picks in this mode, so the detail screen moves to a long press.
+			contactListView.setOnItemLongClickListener(this);
+		}
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         // The current user, read once here, supplies the company id for every list request.
         currentUser = PrintsDatabaseHelper.getInstance().getUserInfoDao().getCurrentUser();
@@ -121,6 +146,28 @@
 	 */
 	final void openAddContact(View v) {
 		Navigator.startCustomerContactInfo(this, true, null, 0, false, isTemp, facId, false, 0);
+	}
+
+	/**
+	 * Opens the list in pick mode for the given factory; the chosen contact comes back in
+	 * onActivityResult with RESULT_OK.
+	 */
+	public static void startForPick(Activity activity, int requestCode, int isTemp, int facId) {
+		Intent intent = new Intent(activity, CustomerContactListActivity.class);
+		intent.putExtra("extra_is_temp", isTemp);
+		intent.putExtra("extra_fac_id", facId);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reads the contact returned by pick mode, or null when the result carries none.
+	 */
+	public static UserModel getPickedContact(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_PICKED_CONTACT_JSON)) {
+			return null;
+		}
+		return new Gson().fromJson(data.getStringExtra(EXTRA_PICKED_CONTACT_JSON), UserModel.class);
 	}
 
 	@Override
@@ -154,10 +201,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The list has no header, so position indexes contacts directly; the contact's contacts_id
-		// is passed along to the detail screen.
+		// The list has no header, so position indexes contacts directly; in pick mode the contact
+		// is returned to the caller, otherwise its contacts_id is passed along to the detail screen.
+		UserModel model = contacts.get(position);
+		if (pickMode) {
+			returnPickedContact(model);
+			return;
+		}
+		Navigator.startCustomerContactInfo(this, false, model, model.getContacts_id(), false, isTemp, facId, false, 0);
+	}
+
+	/**
+	 * In pick mode a long press opens the contact's detail screen, which a plain tap does
+	 * outside pick mode.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+		if (!pickMode) {
+			return false;
+		}
 		UserModel model = contacts.get(position);
 		Navigator.startCustomerContactInfo(this, false, model, model.getContacts_id(), false, isTemp, facId, false, 0);
+		return true;
+	}
+
+	private void returnPickedContact(UserModel model) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_CONTACT_ID, model.getContacts_id());
+		data.putExtra(EXTRA_PICKED_CONTACT_JSON, new Gson().toJson(model));
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 
 	@Override
